NavigationCoroutine picks its behaviour by bare numbers: the constructors store 0, 1 or 2, and three separate switches have to agree on what each number means. The branch that navigates to the current route is worse. It checks what is already on screen, resolves a path, builds an intent and navigates, all in one deeply nested block that refers to the same controller by three names. Make each variant recognisable where it is set and switched on, and make the navigation steps readable separately. Navigation results, exceptions, messages, constructors and the stored variant values must stay as they are.

The class holds three coroutine bodies and selects one through the public variant field. Each constructor writes a literal 0, 1 or 2, and invoke, p and r each switch on it again, so a reader who lands on a case label has to go back to a constructor or a comment to learn what the number stands for. Nothing ties the literal in a constructor to the matching label, and a slip between two of them would still compile.

The larger problem is the navigation branch in r. It does four jobs in sequence: decide whether the route is already on screen, resolve the route to a path, match that path against the graph, and build the deep-link intent handed to navigate. They share one scope, so locals such as current, shown, map1 and uri sit side by side although each matters to only one job. The controller is called navController, b and b1 there, all the same object.

The nesting makes the first job the hardest to follow. The early returns sit inside three levels of conditions, and the rule they express is short: a non-table route is already shown when the destination id matches, and a table route also needs the same game type. Written as a question that answers true or false, the rule can be read without tracing which inner return leaves the whole method.

I want to keep the class as one class. Splitting it into three coroutine classes would remove the variant field altogether, but the field is public, and MahjongComposables constructs this type by name with a back stack, a screen state, a type state and a null continuation. Three classes would change what callers name, and the gain over naming the variants is small. An enum has a similar cost, because it would change the type of a public field.

So I give the three numbers private int constants: NAVIGATE is 0, COMPLETE_TRANSITIONS is 1 and COLLECT is 2. They are compile-time constants, so they are legal case labels, and variant holds the same integers as before. Comments that speak of variants 0 and 1, like the one in invoke, remain true. The third case stays a default label in each switch, since the methods need a return on every path and I do not want to introduce a new failure for an impossible value.

For the navigation branch I move three self-contained pieces into private static methods: isAlreadyShown, pathFor and deepLinkIntent. Making them static matters, because they then cannot lean on first, second or target, whose meaning changes with the variant. Each takes the controller, the route or the destination as a typed parameter, so the casts stay in r, where the variant is known.

Graph matching and the navigate call itself stay in r. They use path, am and the matched destination together, and the branch for a missing graph assigns null to a before the shared return. Pulling that out would need another return convention for little benefit. With the other pieces gone, what remains reads as the outline of the operation.

Order needs care. Today the c0 object is created first, then the route is dereferenced, then the options come from me0.J, and only then is the path resolved. I keep that sequence, including the route.getClass() call ahead of the options, so a null route with no current destination still fails before me0.J runs. The b1.getClass() call can go, because currentDestination() has already been called on the same controller by then. The second route.getClass() statement is redundant too, as pathFor calls it as part of its lookup.

The two reads of fl1.i into an unused local also go. In both places the code already holds an fl1 instance or is about to use one, so the read contributes nothing to the result. I leave the expression that turns a route class into a destination id written out in both places that need it, since one comparison and one lookup do not justify a further method.

Take a table route whose game type is the one already on screen, with the current destination id matching. Under the present lines the id test passes, the instanceof test does not return, shownType equals the route's gameType and r returns a. Under the new lines isAlreadyShown reaches its last comparison, yields true, and r returns a. If the entry is null instead, shownType is null in both versions, so a route with a non-null gameType goes on to navigate.

Now take a non-table route whose id differs from current.f.c_2. Today the inner block is skipped and control falls through to the options and the path. In the new form the first condition of isAlreadyShown returns false and r continues to exactly the same point. When current is null the short-circuit returns false before the id is computed, which mirrors the present outer null check.

Failure paths deserve the same attention. A destination missing from the graph still goes to c.m with the same four arguments, and if that call ever returned, path would be null just as it is now. The unmatched-route exception keeps its text and still appends the controller's graph. A missing graph still reaches c.n with the same arguments, including 46, and still leads to the null return.

The intent is still built after the bundle has been given its empty fallback, since deepLinkIntent is evaluated as an argument to putParcelable. The uri prefix, the handling of a destination without a route string, the null type and the null action are carried over unchanged, and so is the bundle key. The framework probably reads that key back, so it is not something to touch in a readability change.

A test should pin the behaviour rather than the new structure. The cases worth having are a non-table route already on screen, a table route with the same game type, a table route with a different one, and no current destination, each asserting whether navigate is called. A further check can assert that the four-argument constructor taking a controller still leaves variant at 0. None of these should need changing between the present form and the new one.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationCoroutine extends dr2 implements ComposableFunction {
+    /** Navigates the host controller to the route for the current screen and game type. */
+    private static final int NAVIGATE = 0;
+    /** Marks finished entries' transitions complete. */
+    private static final int COMPLETE_TRANSITIONS = 1;
+    /** Launches the two CollectJob coroutines. */
+    private static final int COLLECT = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -39,7 +46,7 @@
         this.target = nl;
         this.first = wj;
         this.second = wj0;
-        this.variant = 0;
+        this.variant = NAVIGATE;
     }
 
     public NavigationCoroutine(wj1 wj, AuxNavigator navigator, nn2 pending, Continuation ow) {
@@ -47,14 +54,14 @@
         this.first = wj;
         this.target = navigator;
         this.second = pending;
-        this.variant = 1;
+        this.variant = COMPLETE_TRANSITIONS;
     }
 
     public NavigationCoroutine(PointerScope g0, vv2 vv, Continuation ow) {
         super(2, ow);
         this.first = g0;
         this.second = vv;
-        this.variant = 2;
+        this.variant = COLLECT;
     }
 
     @Override
@@ -65,11 +72,11 @@
         // Variants 0 and 1 discard r's result and return the unit value; only variant 2 returns
         // what r produced.
         switch (this.variant) {
-            case 0: {
+            case NAVIGATE: {
                 ((NavigationCoroutine) this.p(ow1, scope)).r(a);
                 return a;
             }
-            case 1: {
+            case COMPLETE_TRANSITIONS: {
                 ((NavigationCoroutine) this.p(ow1, scope)).r(a);
                 return a;
             }
@@ -83,9 +90,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case NAVIGATE:
                 return new NavigationCoroutine((HostController) this.target, (wj1) first, (wj1) second, ow1);
-            case 1:
+            case COMPLETE_TRANSITIONS:
                 return new NavigationCoroutine((wj1) first, (AuxNavigator) this.target, (nn2) second, ow1);
             default: {
                 NavigationCoroutine navigationCoroutine = new NavigationCoroutine((PointerScope) first, (vv2) second, ow1);
@@ -101,73 +108,30 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case NAVIGATE: {
                 // Navigate to the route of the current screen and game type unless it is already shown.
                 CommonUtils.throwOnFailure(s);
                 Object route = MahjongComposables.routeFor((Screen) ((wj1) first).getValue(),
                         (GameType) ((wj1) second).getValue());
                 HostController navController = (HostController) this.target;
-                HostController b = navController;
-                HostController b1 = navController;
-                fl1 current = b.currentDestination();
-                if (current != null) {
-                    int i1 = fl1.i;
-                    // The route's class is mapped to a destination id and compared with the
-                    // current destination. A match on a non-table route means that screen is
-                    // already shown.
-                    if (hc0.y(hc0.R(Reflection.getOrCreateKotlinClass(route.getClass()))) == current.f.c_2) {
-                        if (!(route instanceof GameTableRoute)) {
-                            return a;
-                        }
-                        BackStackEntry entry = b1.currentEntry();
-                        GameTableRoute shown;
-                        GameType shownType;
-                        if (entry != null && (shown = (GameTableRoute) we0.Z(entry, Reflection.getOrCreateKotlinClass(GameTableRoute.class))) != null) {
-                            shownType = shown.gameType;
-                        } else {
-                            shownType = null;
-                        }
-                        // Table routes also compare game type, so the same table screen with a
-                        // different game type still navigates.
-                        if (shownType == ((GameTableRoute) route).gameType) {
-                            return a;
-                        }
-                    }
+                if (isAlreadyShown(navController, route)) {
+                    return a;
                 }
                 c0 c1 = new c0(6, navController);
                 route.getClass();
-                b1.getClass();
                 // Navigation options are built from c0 with the controller before the path is
                 // resolved.
                 am1 am = me0.J(c1);
-                route.getClass();
-                // The path is built from the route and the destination's argument values. If the
-                // destination is not in the graph, c.m throws.
-                fl1 destination = fl1.findDestination(hc0.y(hc0.R(Reflection.getOrCreateKotlinClass(route.getClass()))), b1.graph, null, true);
-                String path;
-                if (destination != null) {
-                    Map map = destination.b();
-                    // Argument values are copied into a new map under the destination's own keys,
-                    // taking field a of each nk1.
-                    LinkedHashMap map1 = new LinkedHashMap<>(te1.s0(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        map1.put(entry.getKey(), ((nk1) entry.getValue()).a);
-                    }
-                    path = hc0.z(route, map1);
-                } else {
-                    c.m("Destination with route ", Reflection.getOrCreateKotlinClass(route.getClass()).getSimpleName(),
-                            " cannot be found in navigation graph ", b1.graph);
-                    path = null;
-                }
+                String path = pathFor(navController, route);
                 // Without a graph nothing navigates: c.n throws.
-                if (b1.graph != null) {
-                    RouteGraph il = b1.graph;
+                if (navController.graph != null) {
+                    RouteGraph il = navController.graph;
                     // The built path is matched against the graph; no match throws
                     // IllegalArgumentException.
                     el1 el = il.matchRoute(path, true, il);
                     if (el == null) {
                         throw new IllegalArgumentException("Navigation destination that matches route " + path
-                                + " cannot be found in the navigation graph " + b1.graph);
+                                + " cannot be found in the navigation graph " + navController.graph);
                     }
                     fl1 e = el.e;
                     Bundle bundle = e.a(el.f);
@@ -176,28 +140,18 @@
                     if (bundle == null) {
                         bundle = ey0.Q(Arrays.copyOf(new rv1[0], 0));
                     }
-                    int i1 = fl1.i;
-                    String f = (String) e.f.f;
-                    // The intent's data uri is the destination's route string under the
-                    // androidx.navigation app-scheme prefix, or empty when the destination has no
-                    // route string.
-                    Uri uri = Uri.parse(f != null ? "android-app://androidx.navigation/".concat(f) : "");
-                    uri.getClass();
-                    Intent intent = new Intent();
-                    intent.setDataAndType(uri, null);
-                    intent.setAction(null);
                     // The intent goes under the controller's deep-link key, and navigate receives
                     // destination, bundle and options together.
-                    bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-                    b1.navigate(e, bundle, am);
+                    bundle.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent(e));
+                    navController.navigate(e, bundle, am);
                 } else {
-                    c.n("Cannot navigate to ", path, ". Navigation graph has not been set for NavController ", b1, 46);
+                    c.n("Cannot navigate to ", path, ". Navigation graph has not been set for NavController ", navController, 46);
                     // This branch returns null instead of the unit value.
                     a = null;
                 }
                 return a;
             }
-            case 1: {
+            case COMPLETE_TRANSITIONS: {
                 // Complete entries that are neither in transition nor pending.
                 CommonUtils.throwOnFailure(s);
                 Iterable value = (Iterable) (Set) ((wj1) first).getValue();
@@ -224,4 +178,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the controller's current destination already shows the route. Table routes also
+     * compare game type, so the same table screen with a different game type still navigates.
+     */
+    private static boolean isAlreadyShown(HostController navController, Object route) {
+        fl1 current = navController.currentDestination();
+        // The route's class is mapped to a destination id and compared with the current destination.
+        if (current == null
+                || hc0.y(hc0.R(Reflection.getOrCreateKotlinClass(route.getClass()))) != current.f.c_2) {
+            return false;
+        }
+        if (!(route instanceof GameTableRoute)) {
+            return true;
+        }
+        BackStackEntry entry = navController.currentEntry();
+        GameTableRoute shown = entry != null
+                ? (GameTableRoute) we0.Z(entry, Reflection.getOrCreateKotlinClass(GameTableRoute.class))
+                : null;
+        GameType shownType = shown != null ? shown.gameType : null;
+        return shownType == ((GameTableRoute) route).gameType;
+    }
+
+    /**
+     * Builds the path from the route and the destination's argument values. If the destination is
+     * not in the graph, c.m throws.
+     */
+    private static String pathFor(HostController navController, Object route) {
+        fl1 destination = fl1.findDestination(hc0.y(hc0.R(Reflection.getOrCreateKotlinClass(route.getClass()))), navController.graph, null, true);
+        if (destination == null) {
+            c.m("Destination with route ", Reflection.getOrCreateKotlinClass(route.getClass()).getSimpleName(),
+                    " cannot be found in navigation graph ", navController.graph);
+            return null;
+        }
+        Map map = destination.b();
+        // Argument values are copied into a new map under the destination's own keys, taking field a
+        // of each nk1.
+        LinkedHashMap map1 = new LinkedHashMap<>(te1.s0(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            map1.put(entry.getKey(), ((nk1) entry.getValue()).a);
+        }
+        return hc0.z(route, map1);
+    }
+
+    /**
+     * Builds the deep-link intent. Its data uri is the destination's route string under the
+     * androidx.navigation app-scheme prefix, or empty when the destination has no route string.
+     */
+    private static Intent deepLinkIntent(fl1 destination) {
+        String f = (String) destination.f.f;
+        Uri uri = Uri.parse(f != null ? "android-app://androidx.navigation/".concat(f) : "");
+        uri.getClass();
+        Intent intent = new Intent();
+        intent.setDataAndType(uri, null);
+        intent.setAction(null);
+        return intent;
+    }
 }
